The deposit screen repeats the same two jobs all over: setting the payment banner's text together with its matching colour, and queuing the next payment check three seconds later. The banner pair is written out four times and the delayed check three times, with small differences in form that look meaningful but are not. Anyone adjusting the delay or the banner has to find every copy and keep them in step. Please make each job live in one place and simplify the nested callbacks around them. What the user sees, the timing and the conditions for polling must stay exactly as they are.

The screen does two small things repeatedly. It puts a message on the payment banner with a background colour that belongs to that message, and it queues another payment check. Neither job has a name in the code, so each place that needs one spells out the raw calls. That is bearable with one or two uses, but here the banner pair appears four times and the delayed check three times, inside callbacks that already sit several levels deep.

The four banner copies are not written alike. The deposit click sets the colour first, across six lines, and then the text. The branch for an orderStatus of "FAILED" sets the text first and reads the colour through context. The two network callbacks also set the text first but read the colour through activity. A reader has to stop and ask whether the order or the choice between context and activity matters. As far as I can tell neither does, and the code should not raise the question.

The delayed check has a different weakness. The number 3000 is written at each of its three sites: after a deposit is started, after a failed request, and after a response whose paid value is not 1. The comment above checkPayStatus promises a check every 3 seconds, and that promise holds only while all the literals agree. If someone changes two and misses the third, the interval silently depends on which path was taken last.

I want one private function that takes a text resource and a colour resource and applies both to paymentStatus, and another that queues checkPayStatus on handler after a named delay. The delay becomes a constant of 3000L in the companion object beside TAG. The call sites then read as what they mean: show this message in this colour, then check again. Passing text and colour together also makes it harder to change one and forget the other.

The alternative the code suggests is a small set of banner states, an enum perhaps, each carrying its text and colour. There are three combinations, the failed one is simply used twice, and nothing stores or compares a state. An enum would add a type to maintain without removing any more repetition than a two-argument function does. I also considered one function that both updates the banner and queues a check, but only the deposit click and the failed request do both, so it would need a flag that the other callers have to switch off.

The network callbacks carry extra noise of their own. Each tests that activity is not null, then asserts it with a double bang, then builds an anonymous Runnable with an overridden run. A safe call to runOnUiThread with a lambda says the same thing: with no activity, nothing happens, and with one, the body is run on the UI thread. The nested run method disappears, and the guard and the use now read the property once instead of twice.

The colour lookup needs care, because the callbacks use activity!! and the shared function uses context!!. For a fragment placed in an ordinary activity, context is the host's context, which is probably that same activity object, so the resolved colour should be the same. Both become null once the fragment is detached, so the assertion fails under the same circumstances as before. I keep the assertion rather than quietly skipping the colour, since hiding that situation would be a change of behaviour and not a tidy-up.

The click path is the one place where the order of calls shifts. At present it makes the banner visible, sets the warning colour and then the in-progress text; with the shared function the text comes before the colour. All of this happens within a single click callback, so the screen cannot be drawn between the two calls and the user sees one result. The banner is still made visible first, by its own line, because only the click needs to reveal it.

Take a response with paid equal to 0. Today the else branch posts a Runnable with a delay of 3000 and leaves the banner alone; afterwards the same branch calls the scheduling function, which posts the same call with 3000L, and the banner is again untouched. With paid equal to 1, the present code sets wechat_pay_ok and colorSuccess on the UI thread and queues nothing, and the new code passes exactly those two resources and queues nothing.

The two failure cases must stay distinct, and this is where careless merging would do harm. When orderStatus is "FAILED", the banner shows wechat_pay_failed in colorError and the function returns, so polling ends. When a request fails, the banner shows the same pair, but another check is queued after 3000 ms. Because showing and scheduling remain separate functions, the first case calls one and the second calls both. The failed request also queues its check only while there is an activity, since the scheduling stays inside the lambda.

The unpaid branch does not look at activity before queuing, unlike the failure callback. It would be tempting to make the two agree, but that alters when work is queued and belongs to a separate decision. checkPayStatus already begins with a test for a missing activity. Posting through the existing handler field also matters, because cancelling pending checks on that one handler presumably depends on it, so the new function uses it and creates no other.

Nothing changes for the rest of the program. The navigation screen constructs the fragment with no arguments and a test obtains it through the fragment manager; both still work, and checkPayStatus keeps its name and its internal visibility. A test worth having would pin the pair of text and colour for each outcome, and whether a check is pending after it: pending after a deposit, an unpaid response and a failed request, and none after a paid response or a "FAILED" status. Advancing the looper by 3000 ms would pin the delay.

@@ -72,13 +72,7 @@
                         // The banner shows the in-progress text in the warning colour before the
                         // order is placed.
                         paymentStatus.visibility = View.VISIBLE
-                        paymentStatus.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.colorWarn
-                            )
-                        )
-                        paymentStatus.setText(R.string.paymentInProgress)
+                        showPaymentStatus(R.string.paymentInProgress, R.color.colorWarn)
                         // The order call runs off the UI thread. An exception is only printed, and
                         // the poll below is still scheduled.
                         Thread {
@@ -90,9 +84,7 @@
                         }.start()
                         // The first status check runs 3000 ms later, whether or not the order call
                         // has returned.
-                        handler.postDelayed(Runnable {
-                            checkPayStatus()
-                        }, 3000)
+                        schedulePayStatusCheck()
                     }
                 }
             }
@@ -109,6 +101,28 @@
 
     companion object {
         private const val TAG = "DepositWechatFragment"
+
+        // Wait before the first status check and between later ones, in milliseconds.
+        private const val PAY_STATUS_DELAY_MS = 3000L
+    }
+
+    /**
+     * Shows a message on the status banner together with the background colour that belongs to it.
+     * Must be called on the UI thread while the fragment is attached.
+     */
+    private fun showPaymentStatus(textId: Int, colorId: Int) {
+        paymentStatus.setText(textId)
+        paymentStatus.setBackgroundColor(ContextCompat.getColor(context!!, colorId))
+    }
+
+    /**
+     * Queues the next status check. It goes through the shared handler so that onDestroyView can
+     * cancel it along with any other pending check.
+     */
+    private fun schedulePayStatusCheck() {
+        handler.postDelayed(Runnable {
+            checkPayStatus()
+        }, PAY_STATUS_DELAY_MS)
     }
 
     // Polls the payment status every 3 seconds until the order is paid or marked failed
@@ -120,8 +134,7 @@
         // A "FAILED" status is checked locally before any request is made. It shows the error
         // colour and schedules no further poll.
         if (Singleton.orderStatus == "FAILED") {
-            paymentStatus.setText(R.string.wechat_pay_failed)
-            paymentStatus.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorError))
+            showPaymentStatus(R.string.wechat_pay_failed, R.color.colorError)
             return
          }
 
@@ -133,16 +146,9 @@
             // A failed request shows the failure banner but still schedules another poll, so a
             // later successful response can turn the banner green.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-                if (activity != null) {
-                    activity!!.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            paymentStatus.setText(R.string.wechat_pay_failed)
-                            paymentStatus.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorError))
-                            handler.postDelayed(Runnable {
-                                checkPayStatus()
-                            }, 3000)
-                        }
-                    })
+                activity?.runOnUiThread {
+                    showPaymentStatus(R.string.wechat_pay_failed, R.color.colorError)
+                    schedulePayStatusCheck()
                 }
             }
 
@@ -151,20 +157,13 @@
                 // A "paid" value of 1 shows success and ends polling. Any other integer leaves the
                 // banner unchanged and checks again in 3 seconds.
                 if (resp.getInt("paid") == 1) {
-                    if (activity != null) {
-                        activity!!.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                paymentStatus.setText(R.string.wechat_pay_ok)
-                                paymentStatus.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorSuccess))
-                            }
-                        })
+                    activity?.runOnUiThread {
+                        showPaymentStatus(R.string.wechat_pay_ok, R.color.colorSuccess)
                     }
                 } else {
                     // This re-post runs on the handler's thread rather than through runOnUiThread,
                     // and is dropped if the view has been destroyed.
-                    handler.postDelayed(Runnable {
-                        checkPayStatus()
-                    }, 3000)
+                    schedulePayStatusCheck()
                 }
             }
         })
